The service locator always looks up the business-tier bosses under the fixed JNDI names "ejb/bizapp/…". A deployment that binds the bosses under a different context, for example a "java:comp/env" prefixed one or a custom namespace, cannot use this locator at all. The only way round it is to subclass it or copy every getter. It should be possible to create a locator for a chosen JNDI context. Trailing slashes and surrounding blanks should be tolerated, and a missing or blank context should be rejected clearly. The existing one-argument constructor must keep using the "ejb/bizapp" context exactly as today.

Each of the five getters, getRtBoss, getBaselineBoss, getProblemBoss, getRoleBoss and getReportBoss, follows the same pattern. It calls lookup with a string literal such as "ejb/bizapp/RtBoss" and the matching home class, casts the result, calls create() and wraps any failure in a ServiceLocatorException. The comment in getRtBoss already says the name must match the deployed binding. The binding is decided by the deployment, not by this class. Yet the first half of every name is baked into five separate literals, so the locator cannot follow a deployment that puts the bosses anywhere else.

What I want is a way to tell a locator instance where the bosses live, with today's location as the default. The natural carrier is a second constructor that takes the context alongside the session attributes. The one-argument constructor, which is used with an empty map both in the utility that builds a locator from a servlet context and in the web application test, then delegates to it with the default context. That keeps every current caller on the same names it resolves today.

I considered reading the context out of the session attribute map, since it is already handed in. That would overload a map meant for user-scoped session state with deployment configuration. It would also need a magic key that nothing else documents. An explicit constructor parameter is easier to see and easier to test. It also keeps sessionAttrs flowing to the superclass exactly as before.

The class gets a public constant DEFAULT_BIZAPP_CONTEXT holding "ejb/bizapp", so callers who want to compose or compare against the default do not retype it. It also gets a private final field for the context of this instance. Because the field is final and set once in the full constructor, a locator cannot be pointed at a different context halfway through its life. A small public accessor exposes the value, which helps when a caller wants to log or assert which context a locator was built for.

Name building lives in one private helper that joins the context and the boss name with a single slash. All five getters then call lookup(bossName("RtBoss"), RtBossHome.class) and so on. That keeps the getters' shape intact, and the comments in getRtBoss and getBaselineBoss stay true: the name still has to match the deployed binding, and the getters still differ only in name and home type.

Normalisation happens once, in a static helper called from the constructor, not on every lookup. It rejects null with an IllegalArgumentException, trims surrounding whitespace and strips any number of trailing slashes. It then rejects an empty result. So "ejb/bizapp/" and " ejb/bizapp " both become "ejb/bizapp", while "", "   " and "/" are refused. Without the slash stripping, a context given as "java:comp/env/ejb/bizapp/" would produce "java:comp/env/ejb/bizapp//RtBoss". Whether a naming service tolerates the double slash depends on the provider, so the helper removes it rather than leaving that to chance.

To show the effect with values: today new ServiceLocator(Collections.EMPTY_MAP).getRtBoss() looks up "ejb/bizapp/RtBoss". After the change the same call goes through this(sessionAttrs, "ejb/bizapp"), and bossName("RtBoss") yields "ejb/bizapp/RtBoss" again, so nothing moves. A locator built with new ServiceLocator(map, "java:comp/env/ejb/bizapp/") has context "java:comp/env/ejb/bizapp". Its getReportBoss() looks up "java:comp/env/ejb/bizapp/ReportBoss" and casts to ReportBossHome as before.

I chose IllegalArgumentException over ServiceLocatorException for a bad context because it is a caller mistake, not a lookup failure. The only ServiceLocatorException construction used here wraps another exception, and I do not want to rely on a message constructor I have not confirmed. The constructor's throws clause keeps ServiceLocatorException for what the superclass may raise. The javadoc documents the unchecked exception separately.

One ordering detail is that super(sessionAttrs) must be the first statement, so the superclass is initialised before the context is validated. A rejected context therefore still runs the superclass constructor before the exception surfaces. That is probably harmless, because the superclass only takes the session map, but it is worth knowing. The alternative of validating inside the argument to this(...) would not help the two-argument constructor, which itself has to call super first.

The javadoc that calls the one-argument constructor "The full constructor" would become false, so it moves to the two-argument constructor. The one-argument one is then described as using the default context. The rest of the getters' javadoc, the try/catch wrapping and getUIUtils stay as they are.

For tests, I would pin down a few things. The default constructor reports "ejb/bizapp" from the accessor. A context with surrounding blanks and several trailing slashes is normalised to the bare form. null, empty, blank and a lone "/" each raise IllegalArgumentException. The existing test that asserts all five bosses are non-null through the one-argument constructor should keep passing unchanged, since the resolved names are identical. A case that constructs a locator with an explicit "ejb/bizapp/" and fetches a boss would show the normalised name still reaches the deployed binding.

Nothing here touches the binding names a server already exposes. The default context and the boss suffixes are unchanged, so no deployment descriptor or saved configuration has to move. The only new surface is the second constructor, the constant and the accessor. All three are additions that existing code does not need to know about.

@@ -26,20 +26,44 @@
 public class ServiceLocator extends org.hyperic.hq.ui.ServiceLocator {
 
     /**
-     * The full constructor.
+     * The JNDI context under which the bizapp bosses are bound by default.
+     */
+    public static final String DEFAULT_BIZAPP_CONTEXT = "ejb/bizapp";
+
+    private final String bizappContext;
+
+    /**
+     * Creates a service locator that looks up the bosses under
+     * {@link #DEFAULT_BIZAPP_CONTEXT}.
      * 
      * @param sessionAttrs A map of session-scoped attributes
      * @exception ServiceLocatorException If an exception occurs while
      *            initializing this service locator
      */
     public ServiceLocator(Map sessionAttrs) throws ServiceLocatorException {
+        this(sessionAttrs, DEFAULT_BIZAPP_CONTEXT);
+    }
+
+    /**
+     * The full constructor.
+     * 
+     * @param sessionAttrs A map of session-scoped attributes
+     * @param bizappContext The JNDI context under which the bosses are bound,
+     *            for example "ejb/bizapp"; surrounding blanks and trailing
+     *            slashes are ignored
+     * @exception ServiceLocatorException If an exception occurs while
+     *            initializing this service locator
+     * @exception IllegalArgumentException If bizappContext is null or blank
+     */
+    public ServiceLocator(Map sessionAttrs, String bizappContext) throws ServiceLocatorException {
         super(sessionAttrs);
+        this.bizappContext = normalizeContext(bizappContext);
     }
 
     public RtBoss getRtBoss() throws ServiceLocatorException {
         // The name must match the deployed binding, because the cast assumes lookup returns an
         // instance of the requested home class.
-        RtBossHome home = (RtBossHome) lookup("ejb/bizapp/RtBoss", RtBossHome.class);
+        RtBossHome home = (RtBossHome) lookup(bossName("RtBoss"), RtBossHome.class);
         // create() runs on every call and nothing is cached here, so callers that need the boss
         // repeatedly should keep the returned reference.
         try {
@@ -54,7 +78,7 @@
      */
     public BaselineBoss getBaselineBoss() throws ServiceLocatorException {
         // Same lookup, create and wrap pattern as getRtBoss; only the name and home type differ.
-        BaselineBossHome home = (BaselineBossHome) lookup("ejb/bizapp/BaselineBoss", BaselineBossHome.class);
+        BaselineBossHome home = (BaselineBossHome) lookup(bossName("BaselineBoss"), BaselineBossHome.class);
         try {
             return home.create();
         } catch (Exception e) {
@@ -66,7 +90,7 @@
      * Get the ProblemBoss
      */
     public ProblemBoss getProblemBoss() throws ServiceLocatorException {
-        ProblemBossHome home = (ProblemBossHome) lookup("ejb/bizapp/ProblemBoss", ProblemBossHome.class);
+        ProblemBossHome home = (ProblemBossHome) lookup(bossName("ProblemBoss"), ProblemBossHome.class);
         try {
             return home.create();
         } catch (Exception e) {
@@ -78,7 +102,7 @@
      * Get the RoleBoss
      */
     public RoleBoss getRoleBoss() throws ServiceLocatorException {
-        RoleBossHome home = (RoleBossHome) lookup("ejb/bizapp/RoleBoss", RoleBossHome.class);
+        RoleBossHome home = (RoleBossHome) lookup(bossName("RoleBoss"), RoleBossHome.class);
         try {
             return home.create();
         } catch (Exception e) {
@@ -90,7 +114,7 @@
      * Get the ReportBoss
      */
     public ReportBoss getReportBoss() throws ServiceLocatorException {
-        ReportBossHome home = (ReportBossHome) lookup("ejb/bizapp/ReportBoss", ReportBossHome.class);
+        ReportBossHome home = (ReportBossHome) lookup(bossName("ReportBoss"), ReportBossHome.class);
         try {
             return home.create();
         } catch (Exception e) {
@@ -106,5 +130,33 @@
         // A new UIUtilsImpl is built for each call around the given context.
         return new UIUtilsImpl(ctx);
     }
+
+    /**
+     * @return the JNDI context under which this locator looks up the bosses
+     */
+    public String getBizappContext() {
+        return bizappContext;
+    }
+
+    /**
+     * Builds the JNDI name of a boss home under the configured context.
+     */
+    private String bossName(String boss) {
+        return bizappContext + "/" + boss;
+    }
+
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            throw new IllegalArgumentException("bizapp context must not be null");
+        }
+        String trimmed = context.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("bizapp context must not be blank");
+        }
+        return trimmed;
+    }
     
 }
